Child rows of the development-stage timeline are inflated from the layout on every bind, and the view the list offers for recycling is thrown away. This was done on purpose: the connecting lines are only ever hidden, never shown again, so a reused row would keep a missing line from the step it showed before. Long groups therefore inflate and look up five views per row while scrolling. Child rows should be recycled like group rows, with every position- and state-dependent property set on each bind. The drawn timeline must look exactly as it does now.

Today getChildView ignores the convertView argument entirely. It creates a new ChildViewHolder, inflates item_party_member_childview, runs findViewById five times and tags the result, on every call. Its own comment explains why. The two visibility checks only ever call setVisibility(View.GONE), one on childLineUp when childPosition is 0 and one on childLineDown when childPosition is the last index. Nothing ever sets a line back to VISIBLE, so the code depends on a freshly inflated layout, where the lines are probably visible by default.

The cost is a full inflation plus view lookups for every child row the list binds, including rows that merely scroll back into view. The group rows in the same adapter already avoid this through GroupViewHolder and the view tag. Child rows are the more numerous of the two, and each carries five views, so that is where the waste is largest.

The fix is not hard. Recycling fails only because the binding is incomplete, not because anything about a child row prevents reuse. If each bind sets both lines' visibility explicitly, and if each state branch continues to set every colour and the result visibility, then a recycled row holds nothing over from its previous step. I check the existing state branches against that requirement. Each of the three branches already sets the dot background, both line backgrounds, the name text colour and the result visibility. So the colouring is already complete per bind, and only the line visibility needs fixing.

One alternative the code hints at is to keep inflating fresh views and speed up other parts. That misses the point, because inflation is the expensive part. Another is to reset the lines to VISIBLE at the top of the bind and keep the two GONE checks. That works, but it sets an end line twice and leaves the rule spread over four statements. I prefer one statement per line that computes its visibility directly from the position: GONE when childPosition is 0 for the upper line, GONE when childPosition equals the count minus one for the lower line, and VISIBLE otherwise.

The line and state logic also deserve their own small methods now that getChildView has the same recycle-or-inflate structure as getChildView's group counterpart. bindLines takes the holder, the child position and the child count. bindState takes the holder and the state. getChildView then reads as a short sequence: obtain the holder, read name and state, set the text, bind lines, bind state, return. The state bodies keep their exact calls, so the drawn result does not change.

The raw numbers 3 and 2 in the state checks are also worth naming while this code moves into a method. I add two private constants, STATE_REACHED = 3 and STATE_CURRENT = 2, each with a comment carrying the meaning the old inline comments gave. State 3 is fully red, so a run of such steps forms a continuous red line. State 2 is red above and grey below, shows the result, and marks the boundary before the grey steps. They are private, so no other file can depend on them, and the compared values are the same as before. Every other state still falls into the grey branch.

For the child count I call getChildrenCount(groupPosition) instead of repeating dates.get(groupPosition).getChildList().size(). getChildView is only called for positions below that count, so the child list cannot be null at that point, and getChildrenCount then returns exactly the size the old expression computed. I considered using the isLastChild parameter the framework passes in. It would probably give the same answer, but the position and count make the rule explicit and match the documented example, so I keep the comparison.

On the recycling itself: ExpandableListView keeps group and child views in separate type pools, so the convertView given to getChildView is a view this method produced earlier. Its tag is therefore a ChildViewHolder, and the cast in the else branch is safe in the same way the GroupViewHolder cast is in getGroupView. I keep inflating with a null parent, as both view methods do today. Switching to inflating against the parent would change how the root's layout parameters apply, which is a visual change this task does not ask for.

Take a group with four children. Under the present code, binding index 0 gives a new view with childLineUp GONE and childLineDown left at its layout default. Index 3 gives a new view with childLineDown GONE. Indices 1 and 2 each get a new view with both lines untouched. Under the new code, index 0 yields up GONE and down VISIBLE, since 0 is not 3. Index 2 yields up VISIBLE and down VISIBLE, since 2 is not 0 and not 3. Index 3 yields up VISIBLE and down GONE. Now suppose the row that showed index 0 is recycled for index 2. Its upper line was GONE, and the new bind explicitly sets it back to VISIBLE, which is exactly the failure the old comment was guarding against.

A single-child group has a count of 1, so position 0 is both first and last, and both lines become GONE, as the old comment describes. An empty child list never reaches getChildView at all, because getChildrenCount reports 0.

For state, a row bound with state 2 gets the red dot, a red upper line, a grey lower line, red name text and a VISIBLE result. If that row is recycled for a step with state 3, the bind sets the lower line red, the text colour to txt_beack and the result to GONE. If it is recycled for state 5, the dot turns grey, both lines turn grey and the result is hidden. Nothing from the state-2 binding survives.

Several comments become false and have to be updated. The file header currently says child rows are inflated anew on every call. The explanatory comment at the top of getChildView describes the fresh-inflation rationale. The line comment and the inline state comments move into the two new methods' documentation. The ChildViewHolder doc gains a note that it is now reused through the view tag, like the group holder. hasStableIds, the id methods and isChildSelectable are untouched.

A test should pin down the recycling contract directly. Bind position 0 of a three-child group, pass the returned view back as convertView for position 1, and assert that the same instance comes back with childLineUp VISIBLE. Do the reverse from the last position and assert childLineDown is VISIBLE again. A further case binds a state-2 child and then reuses its view for a state-3 child and for another state, asserting the result view is GONE and the line backgrounds have changed. A single-child group should still have both lines GONE.

Callers see no API difference. The constructor, the public overrides and their return values are unchanged, and the rows look the same. The only observable difference is that getChildView may return the convertView it was given instead of a new view, which is exactly how the adapter contract expects recycling to work.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of development stages. Each group is a PartDevlopBean whose child list
- * holds the steps, drawn as a vertical timeline. Group rows reuse recycled views through a tagged
- * holder, while child rows are inflated anew on every call. The child's state picks the colours of
- * the dot, the connecting lines and the text.
+ * holds the steps, drawn as a vertical timeline. Group and child rows both reuse recycled views
+ * through a tagged holder; child rows reset every position- and state-dependent property on each
+ * bind. The child's state picks the colours of the dot, the connecting lines and the text.
  */
 package com.velneria.partywork.adapter;
 
@@ -26,6 +26,16 @@
 	 * Null means no groups; group and child lookups index into this list directly.
 	 */
 	private List<PartDevlopBean> dates;
+	/**
+	 * Step state drawn fully red: dot, both lines and a dark name, so that a run of such steps
+	 * forms a continuous red line.
+	 */
+	private static final int STATE_REACHED = 3;
+	/**
+	 * Step state drawn red above and grey below with the result shown; it marks the boundary
+	 * before the grey steps that follow.
+	 */
+	private static final int STATE_CURRENT = 2;
 	
 	public PartyMemberAdapter(Context context,List<PartDevlopBean> dates) {
 		this.context = context;
@@ -103,39 +113,55 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh view is inflated each time instead of reusing convertView. The lines below are
-		// only ever set to GONE, never back to VISIBLE, so each call has to start from the
-		// layout's state.
-		ChildViewHolder childViewHolder = new ChildViewHolder();
-		convertView = inflater.inflate(R.layout.item_party_member_childview, null);
-		childViewHolder.childDot=convertView.findViewById(R.id.child_view_dot);
-		childViewHolder.childLineUp=convertView.findViewById(R.id.child_view_line_up);
-		childViewHolder.childLineDown=convertView.findViewById(R.id.child_view_line_down);
-		childViewHolder.childTv=(TextView) convertView.findViewById(R.id.child_view_tv);
-		childViewHolder.childResult=(TextView) convertView.findViewById(R.id.child_view_result);
-		convertView.setTag(childViewHolder);
+		// A recycled convertView is reused when the list offers one. Every property that depends
+		// on position or state is set on each call, so a recycled row never keeps the lines,
+		// colours or result of the step it showed before.
+		ChildViewHolder childViewHolder = null;
+		if(convertView == null){
+			childViewHolder = new ChildViewHolder();
+			convertView = inflater.inflate(R.layout.item_party_member_childview, null);
+			childViewHolder.childDot=convertView.findViewById(R.id.child_view_dot);
+			childViewHolder.childLineUp=convertView.findViewById(R.id.child_view_line_up);
+			childViewHolder.childLineDown=convertView.findViewById(R.id.child_view_line_down);
+			childViewHolder.childTv=(TextView) convertView.findViewById(R.id.child_view_tv);
+			childViewHolder.childResult=(TextView) convertView.findViewById(R.id.child_view_result);
+			convertView.setTag(childViewHolder);
+		}else{
+			childViewHolder = (ChildViewHolder) convertView.getTag();
+		}
 		String name = dates.get(groupPosition).getChildList().get(childPosition).getChildName();
 		int state = dates.get(groupPosition).getChildList().get(childPosition).getState();
 		childViewHolder.childTv.setText(name);
-		// The first child has no line above it and the last has none below. With 4 children, index
-		// 0 hides the upper line and index 3 the lower; a single child hides both.
-		if(childPosition==0){
-			childViewHolder.childLineUp.setVisibility(View.GONE);
-		}
-		if(childPosition==dates.get(groupPosition).getChildList().size()-1){
-			childViewHolder.childLineDown.setVisibility(View.GONE);
-		}
-		// State 3 keeps both lines red, so a run of state-3 steps forms a continuous red line.
-		// State 2 is red above and grey below, marking the boundary before the grey steps that
-		// follow.
-		if(state==3){
+		bindLines(childViewHolder, childPosition, getChildrenCount(groupPosition));
+		bindState(childViewHolder, state);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the connecting lines of a step. The first child has no line above it and the
+	 * last has none below. With 4 children, index 0 hides the upper line and index 3 the lower; a
+	 * single child hides both. Both lines are always set, because a recycled row may come from a
+	 * step at the other end of a group.
+	 */
+	private void bindLines(ChildViewHolder childViewHolder, int childPosition, int childCount){
+		childViewHolder.childLineUp.setVisibility(childPosition==0 ? View.GONE : View.VISIBLE);
+		childViewHolder.childLineDown.setVisibility(childPosition==childCount-1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Colours the dot, the lines and the name of a step from its state, and shows the result only
+	 * for STATE_CURRENT. Every branch sets all of these, so a recycled row keeps nothing from the
+	 * step it showed before.
+	 */
+	private void bindState(ChildViewHolder childViewHolder, int state){
+		if(state==STATE_REACHED){
 			//状态3，红色
 			childViewHolder.childDot.setBackgroundResource(R.drawable.bg_dot_red);
 			childViewHolder.childLineUp.setBackgroundResource(R.color.theme_red);
 			childViewHolder.childLineDown.setBackgroundResource(R.color.theme_red);
 			childViewHolder.childTv.setTextColor(context.getResources().getColor(R.color.txt_beack));
 			childViewHolder.childResult.setVisibility(View.GONE);
-		}else if(state==2){
+		}else if(state==STATE_CURRENT){
 			//状态2，红色，显示结果
 			childViewHolder.childDot.setBackgroundResource(R.drawable.bg_dot_red);
 			childViewHolder.childLineUp.setBackgroundResource(R.color.theme_red);
@@ -150,7 +176,6 @@
 			childViewHolder.childTv.setTextColor(context.getResources().getColor(R.color.txt_gary_time));
 			childViewHolder.childResult.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -168,6 +193,7 @@
 	
 	/**
 	 * Views of one timeline step: the dot, the lines above and below it, the name and the result.
+	 * Like the group holder, it is reused through the view tag when a child row is recycled.
 	 */
 	static class ChildViewHolder{
 		TextView childTv;
